The batch row binding repeats the same clear-the-builder, append-label, append-space, append-value sequence four times. This makes the row text hard to read and easy to break when a field is added. The lines should be built one way, with each row's text unchanged.

For rows of type 2, bindVH fills four TextViews from the BatchBean: batch name, stock, expiration date and production date. Each line is made the same way. The shared builder sb is cleared with sb.delete(0, sb.length()), then the label is appended, then " ", then one or two values. Two of the lines chain setText straight onto the append calls. The other two build first and set the text on a separate line. So the same idea is written in two styles. The rule that the builder must be cleared before each line is enforced four times by hand, and a new field could easily forget it.

I want one private helper that clears sb, appends the label and a space, appends each value with no separator, and returns the string. It takes Object varargs rather than a single String. The stock line appends the formatted quantity and then the unit name directly after it, and I don't want to depend on the return type of DecimalFormatUtil.formatFloatNumber or of the bean getters through string concatenation. With varargs, each value still goes through sb.append, so the text comes out exactly as today. I am not replacing sb with fresh builders. The field and its comment describe a deliberate shared builder, and that comment stays true.

One edge case: the values are now evaluated before the builder is cleared, not between appends. The getters have no side effects that matter here. If getMasterUnit() returned null, the NullPointerException would still be thrown before the stock TextView is set, as it is now. A null value appended as Object still gives "null", just as appending a null String does. The varargs array is never null, because every argument is a typed expression and never a bare null literal. A test should check the four exact strings for a type 2 row, and check that rows of other types receive no text.

For example, with batchLabel "Batch:" and name "B01", the batch line reads "Batch: B01" both before and after. With stockLabel "Stock:", a formatted quantity "12.5" and unit "kg", the stock line reads "Stock: 12.5kg" both before and after.

@@ -43,6 +43,19 @@
     String producationDateLabel;
     String batchLabel;
 
+    /**
+     * Clears the shared builder and returns the label, a space, then every value appended with no
+     * separator between them.
+     */
+    private String buildLine(String label, Object... values) {
+        sb.delete(0, sb.length());
+        sb.append(label).append(" ");
+        for (Object value : values) {
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder createVH(ViewGroup parent, int viewType) {
 
@@ -58,20 +71,15 @@
         BatchBean itemBean = mDataList.get(position).getBatchBean();
         if(type == 2) {
             CommonViewHolder viewHolder = (CommonViewHolder) holder;
-            sb.delete(0,sb.length());
-            sb.append(batchLabel).append(" ").append(itemBean.getName());
-            viewHolder.mBatchName.setText(sb.toString());
-            sb.delete(0,sb.length());
+            viewHolder.mBatchName.setText(buildLine(batchLabel, itemBean.getName()));
             // Stock text is the label, a space, the formatted master-unit quantity, then the unit
             // name with no space between the number and the unit.
-            sb.append(stockLabel).append(" ").append(DecimalFormatUtil.formatFloatNumber(itemBean.getMasterUnitStockQuantity()))
-                    .append(itemBean.getMasterUnit().getName());
-            viewHolder.mStockQuantity.setText(sb.toString());
-            sb.delete(0,sb.length());
+            viewHolder.mStockQuantity.setText(buildLine(stockLabel,
+                    DecimalFormatUtil.formatFloatNumber(itemBean.getMasterUnitStockQuantity()),
+                    itemBean.getMasterUnit().getName()));
             // Dates are appended as the bean returns them, with no formatting here.
-            viewHolder.mExpirationDate.setText(sb.append(expirationDateLabel).append(" ").append(itemBean.getExpirationDate()).toString());
-            sb.delete(0,sb.length());
-            viewHolder.mProducationDate.setText(sb.append(producationDateLabel).append(" ").append(itemBean.getProductionDate()).toString());
+            viewHolder.mExpirationDate.setText(buildLine(expirationDateLabel, itemBean.getExpirationDate()));
+            viewHolder.mProducationDate.setText(buildLine(producationDateLabel, itemBean.getProductionDate()));
         }
     }
 
